Asking whether a listing entry is a folder or a file means calling getType, which throws when the server sends no type or one other than folder or file. One unexpected entry then crashes a simple check. A yes/no query that never throws is needed.

getType converts the raw mType string on every call through DocumentType.getTypeForId. That method calls id.equals on the argument. A null type therefore throws NullPointerException. Any string other than exactly folder or file throws IllegalArgumentException. Elsewhere in the program, callers ask only one question: is this entry a folder? They write details.getType() == DocumentType.FOLDER, or the reverse comparison. For that yes/no question, the exception is a poor fit. A listing that gains a new entry type, or an entry with no type key, brings down code that only wanted a boolean.

I don't want to change getTypeForId or getType. Their exceptions are documented behaviour, and another caller may rely on them. Instead I give the enum a small matches(String) method that compares its own mId against the argument. The comparison is written as mId.equals(id), so a null argument gives false rather than throwing. On top of that, the details class gets isFolder and isFile, which ask FOLDER or FILE whether they match mType.

I considered a lookup that returns null for unknown ids. That would push a null check onto every caller. It would also be a second way to spell getType. Two plain booleans answer the question callers actually ask. isFolder and isFile are deliberately not exact opposites. An unknown type answers false to both, so callers that need to tell files from everything else can.

Examples:
- mType of folder: getType returns FOLDER and isFolder returns true, so the two agree on well-formed data.
- mType of link: getType throws IllegalArgumentException, while isFolder and isFile both return false.
- mType of null: getType throws NullPointerException, while both new methods return false.

The match is exact and case-sensitive, like getTypeForId, so Folder is not a folder in either path. A test should cover these cases. It should also check that getType still throws unchanged for unknown and null types. Parcelling is untouched, because only mType is consulted and it is already written and read as a string. Existing callers keep compiling and behaving as today. Moving them onto isFolder is a separate step.

@@ -94,6 +94,21 @@
         return DocumentType.getTypeForId(mType);
     }
 
+    /**
+     * True only when the raw type is exactly folder. Unlike getType this never throws: a missing
+     * or unrecognised type simply gives false.
+     */
+    public boolean isFolder() {
+        return DocumentType.FOLDER.matches(mType);
+    }
+
+    /**
+     * True only when the raw type is exactly file; never throws, see isFolder.
+     */
+    public boolean isFile() {
+        return DocumentType.FILE.matches(mType);
+    }
+
     public boolean isStoredExternally() {
         return mStoredExternally;
     }
@@ -138,6 +153,13 @@
         public String getId() {
             return mId;
         }
+
+        /**
+         * Exact, case-sensitive comparison with this type's id; a null id gives false.
+         */
+        public boolean matches(String id) {
+            return mId.equals(id);
+        }
     }
 
     public WFMJsonDocumentDetails() {
